The toolbar settings pane lets people change and reset icons for every button, even when that button is switched off under Show or when icons are hidden under Visibility. Nothing hints that those icons will never appear, so people spend effort customising images that have no effect. Each icon row should only be editable while its icon can actually appear on the toolbar. It should follow the check boxes live as they are ticked and unticked, and be correct straight after the pane is filled from the model. Saved settings must not change.

Today the pane builds ten icon rows, each a bordered IconViewPane followed by a Change and a Default button, and places them in a grid under the Icon title. Above them are six Show check boxes and the Icon and Text visibility check boxes. These controls are fully independent. Nothing connects a Show box or the Icon visibility box to the rows below. Unticking Email under Show, or unticking Icon under Visibility, leaves the matching Change and Default buttons just as clickable as before. The pane looks as if those icons still matter when they will not be drawn on the toolbar at all.

What I want is for the enabled state of each row to follow the boxes. The four paging rows (first, next, previous, last) have no Show box of their own, so they depend only on isIconVisibleCheckBox. The other six pair one-to-one with a Show box: pdfPrint with isShowPDFPrintCheckBox, pdf with isShowPDFCheckBox, excel, the server print row (printIconViewPane) with isShowPrintCheckBox, export and email. Each of these should be enabled only when icons are visible and its own button is shown.

I put the rule in one method, refreshIconRowsEnabled, that recomputes all ten rows from the current box states. I call it from three places. The first is a single ItemListener attached to the six Show boxes and the Icon box. The second is the end of initComponents, so the pane starts consistent. The third is the end of populate.

One could argue that populate does not need the explicit call, because setSelected fires item events. It only fires them when the state actually changes, though. If the boxes already hold the values being populated, no event fires. Calling refresh at the end of populate costs nothing and removes that doubt. The Text visibility box is deliberately not wired in, because hiding text has no bearing on whether an icon is used.

Disabling a row needs the two buttons, but createIconViewEditPane does not keep references to them. They only live inside the row panel it returns. I could add ten more fields for the rows, or give IconViewPane references to its buttons. Both spread the change across the constructor calls and the nested classes. The simpler route is already fixed by createIconViewEditPane: the IconViewPane is added to the same FlowLayout panel as its ChangeButton and DefaultButton. So setIconRowEnabled can take the preview's parent Container, walk getComponents, and enable or disable every JButton it finds. It also sets the preview itself, so the whole row agrees. The strut in between is not a button and is skipped. If the preview had no parent, the method would just return after setting the preview. That cannot happen for panes built here, but it keeps the helper safe.

This is purely a view concern. I do not touch the icon objects. IconViewPane.paint keeps drawing whatever is stored, so a disabled row still previews its current icon. update keeps writing all ten icon objects exactly as before, disabled or not. That matters because a user may hide the PDF button today and show it again later. The custom image they chose earlier should survive the round trip through the model rather than being dropped or reset to the default path. Likewise populate still copies every icon object straight from ReportWebAttr, so nothing about what is stored or read changes.

Take a model with isShowPDF false, isIconVisible true and everything else shown. Today, after populate, all twenty Change and Default buttons are enabled. With the new lines, the PDF row's buttons are disabled and the other nine rows are enabled. Now take a model with isIconVisible false. Today again everything is clickable. Afterwards all ten rows are disabled, and ticking Icon re-enables them at once through the listener, except rows whose Show box is unticked. In both cases update writes the same values as before.

One edge case is a freshly constructed pane before populate. All check boxes start unticked, so the initial refresh leaves every row disabled. Both places in the program that use this pane construct it and then populate it from the ReportWebAttr before the user works with it, so the rows reach their real state right away. Another edge case is an item event fired in the middle of populate, after a Show box is set but before the icon objects are copied. The refresh only touches enabled flags and every pane already exists after construction, so the order is harmless.

The new code needs java.awt.Component and java.awt.Container for the walk over the row, and java.awt.event.ItemEvent and ItemListener for the listener. These are all standard library classes and go into the existing import block next to their neighbours. The listener is an anonymous class, unlike the named nested classes the file uses for its other callbacks.

A test should populate the pane with a ReportWebAttr where isShowExcel is false and isIconVisible is true. It should then assert that the Excel row's buttons are disabled while the first-page row's are enabled. After ticking Excel, the Excel row should become enabled. After unticking Icon, every row should be disabled. Finally, calling update after those toggles should still write the Excel icon object that populate put in, unchanged.

@@ -19,6 +19,8 @@
 import com.fr.report.core.ToolbarIconNameImage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -26,6 +28,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -232,6 +236,22 @@
 		emailIconViewPane = new IconViewPane(this, "");
 		emailIconViewPane.setToolTipText(Inter.getLocText("Email"));
 		iconPane.add(createCenterFlowPane(createIconViewEditPane(emailIconViewPane, "/com/fr/web/images/email.png", "/com/fr/web/images/email.png")));
+		
+		// Icon rows follow the check boxes above: a row can only be edited while icons are
+		// visible and, for the six optional buttons, while that button is shown.
+		ItemListener iconRowListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshIconRowsEnabled();
+			}
+		};
+		isShowPDFPrintCheckBox.addItemListener(iconRowListener);
+		isShowPDFCheckBox.addItemListener(iconRowListener);
+		isShowExcelCheckBox.addItemListener(iconRowListener);
+		isShowPrintCheckBox.addItemListener(iconRowListener);
+		isShowExportCheckBox.addItemListener(iconRowListener);
+		isShowEmailCheckBox.addItemListener(iconRowListener);
+		isIconVisibleCheckBox.addItemListener(iconRowListener);
+		refreshIconRowsEnabled();
 	}
 	
 	/**
@@ -271,6 +291,43 @@
 		iconViewEditPane.add(new ChangeButton(this, changeIconPath, defaultIconPath, iconViewPane));
 		iconViewEditPane.add(new DefaultButton(this, defaultIconPath, iconViewPane));
 		return iconViewEditPane;
+	}
+	
+	/**
+	 * Enables each icon row only when its button can appear on the toolbar: the four paging
+	 * rows need only the Icon check box, the other six also need their Show check box. The
+	 * stored icon objects are left alone, so update still writes them.
+	 */
+	private void refreshIconRowsEnabled() {
+		boolean iconVisible = isIconVisibleCheckBox.isSelected();
+		setIconRowEnabled(firstIconViewPane, iconVisible);
+		setIconRowEnabled(nextIconViewPane, iconVisible);
+		setIconRowEnabled(previousIconViewPane, iconVisible);
+		setIconRowEnabled(lastIconViewPane, iconVisible);
+		setIconRowEnabled(pdfPrintIconViewPane, iconVisible && isShowPDFPrintCheckBox.isSelected());
+		setIconRowEnabled(pdfIconViewPane, iconVisible && isShowPDFCheckBox.isSelected());
+		setIconRowEnabled(excelIconViewPane, iconVisible && isShowExcelCheckBox.isSelected());
+		setIconRowEnabled(printIconViewPane, iconVisible && isShowPrintCheckBox.isSelected());
+		setIconRowEnabled(exportIconViewPane, iconVisible && isShowExportCheckBox.isSelected());
+		setIconRowEnabled(emailIconViewPane, iconVisible && isShowEmailCheckBox.isSelected());
+	}
+	
+	/**
+	 * The preview and its Change and Default buttons share the row panel built by
+	 * createIconViewEditPane, so the buttons are found through the preview's parent.
+	 */
+	private void setIconRowEnabled(IconViewPane iconViewPane, boolean enabled) {
+		iconViewPane.setEnabled(enabled);
+		Container iconViewEditPane = iconViewPane.getParent();
+		if (iconViewEditPane == null) {
+			return;
+		}
+		Component[] comps = iconViewEditPane.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof JButton) {
+				comps[i].setEnabled(enabled);
+			}
+		}
 	}
 	
 	/**
@@ -311,6 +368,9 @@
 		printIconViewPane.setIconObject(reportWebAttr.getServerPrintIconObject());
 		exportIconViewPane.setIconObject(reportWebAttr.getExportIconObject());
 		emailIconViewPane.setIconObject(reportWebAttr.getEmailIconObject());
+		
+		// setSelected fires no event when a box keeps its state, so the rows are refreshed here.
+		refreshIconRowsEnabled();
 	}
 	
 	/**
